The screen position of a point at a given angle on an ellipse is worked out twice in the pie tests: once in the degree sampler and again by hand in the explosion test. I want one shared way to read a colour by angle, so both use the same convention.

Right now `degrees` converts each sample angle to radians. It takes x as `cx + rx * sin` and y as `cy - ry * cos`, which puts 0 degrees straight up and runs clockwise on screen, then reads the pixel there. The explosion test repeats the same arithmetic inline. It builds a `middle` angle with `Math.toRadians(360 * 1.5 / 14)` and writes `image.getRGB((int) (240 + 150 * Math.sin(middle)), (int) (180 - 150 * Math.cos(middle)))` itself. The two copies have to agree on the orientation: up for zero, clockwise, and y falling with the cosine. Only the comments on and inside `degrees` explain that orientation. If someone later writes a third polar check by hand, the sign of either term could easily drift.

I'll pull the conversion into one small static helper. It takes the image, centre, the two radii and an angle in degrees, and returns the RGB at that point. The orientation comment moves onto that helper, because the convention belongs there. `degrees` keeps only its note about sampling at k + 0.5. The explosion test then reads the blue pixel through the helper with radius 150 on both axes, and its temporary `middle` variable goes away. I considered having the test call `degrees` and look for blue in the counts. That would loosen the check from one exact pixel to "somewhere on the ring", and a test check must not get weaker. So the helper returns a single pixel and `degrees` loops over it.

Nothing changes numerically. For k = 0, `degrees` still samples at 0.5 degrees: with the first test's ellipse that is x = (int) (240 + 96.8 · sin 0.5°) = 240 and y = (int) (155.8 − 48.4 · cos 0.5°) = 107, as before. In the explosion test, 360 · 1.5 / 14 is still 38.57 degrees, converted to radians inside the helper. The pixel is still ((int) 333.5, (int) 62.7) = (333, 62), and it is still expected to be blue. The integer truncation happens in the same place, so the edge behaviour stays the same.

The Cartesian checks 80 right and 10 up, and 80 left, stay as plain `getRGB` calls. They are given as offsets, not angles, and their comments reason in those terms.

@@ -50,15 +50,22 @@
         return chart;
     }
 
+    /**
+     * The colour at an angle on the ellipse around cx, cy. x grows with the sine and y falls with
+     * the cosine, so 0 degrees is straight up and angles run clockwise on screen.
+     */
+    static int colourAt(BufferedImage image, double cx, double cy, double rx, double ry, double angle) {
+        double a = Math.toRadians(angle);
+        return image.getRGB((int) (cx + rx * Math.sin(a)), (int) (cy - ry * Math.cos(a)));
+    }
+
     /** How many of the 360 degrees around the ellipse, clockwise from the top, take each colour. */
     static Map<Integer, Integer> degrees(BufferedImage image, double cx, double cy, double rx, double ry) {
         Map<Integer, Integer> counts = new HashMap<>();
         for (int k = 0; k < 360; k++) {
             // Sampling at k + 0.5 hits the middle of each degree, so a slice edge on a whole
-            // degree is never sampled. x grows with the sine and y falls with the cosine, so
-            // degree 0 is straight up and angles run clockwise on screen.
-            double a = Math.toRadians(k + 0.5);
-            counts.merge(image.getRGB((int) (cx + rx * Math.sin(a)), (int) (cy - ry * Math.cos(a))), 1, Integer::sum);
+            // degree is never sampled.
+            counts.merge(colourAt(image, cx, cy, rx, ry, k + 0.5), 1, Integer::sum);
         }
         return counts;
     }
@@ -138,8 +145,7 @@
         BufferedImage image = Example.picture(new ColumnDepthWalls3DChart(rings));
         // The outer values 3, 5, 6 total 14, so the first slice's middle is at 360 * 1.5 / 14 =
         // 38.6 degrees; radius 150 lies within the moved ring's 128 to 160.
-        double middle = Math.toRadians(360 * 1.5 / 14);
-        assertEquals(BLUE.getRGB(), image.getRGB((int) (240 + 150 * Math.sin(middle)), (int) (180 - 150 * Math.cos(middle))));
+        assertEquals(BLUE.getRGB(), colourAt(image, 240, 180, 150, 150, 360 * 1.5 / 14));
         // 80 right and 10 up of the centre is 80.6 out at 82.9 degrees, which is within the inner
         // ring and within blue's 0 to 110.8; 80 left is 270 degrees, within green's 166.2 to 360.
         assertEquals(BLUE.getRGB(), image.getRGB(240 + 80, 180 - 10));
